The channel listener in WatchAppsMessageReceiver accepts only the packages channel, so any other channel a watch opens is turned away. Let app code opt in to further channel paths through addChannelPath, so new watch features can send large payloads. The packages channel must keep working without registration.

onChannelOpened compares channel.path with one string literal, "/wcs_extension/internal/channel/packages/", ignoring case. Any other path logs "desired channel not found" and returns before the stream is requested. The accepted path is therefore fixed at compile time, and a second channel feature would need its own condition in this method. The file header describes the step after the check generically: the channel is read fully into memory and passed on as a string. Nothing in that description is specific to packages, so the literal is the only thing that needs to open up.

I keep the accepted paths in the companion object, next to watchAppsMessageHandler. The platform creates the service instances, so app code has no convenient instance to configure, and WatchAppsManager already registers its handler through the companion in the same way. Widening the check to a common prefix would be shorter, but it would start reading channels that nobody asked for. A separate addChannelPath also leaves setWatchAppsMessageHandler with its present signature, so that call still compiles and behaves as before.

Registration and channel callbacks may run on different threads. I make the set an immutable value in a volatile field and replace it inside a synchronized function, so a callback sees either the old set or the new one and two registrations cannot overwrite each other. Matching still ignores case and still requires the trailing slash to agree. A path registered after its channel has opened has no effect on that channel, so callers should register early, and the KDoc says so. The manifest filter for channel events may also restrict paths, which still has to be checked.

With the present lines, "/WCS_extension/internal/channel/packages/" passes the check and "/wcs_extension/internal/channel/icons/" is rejected. With the new lines the first still passes without registration, while the second is rejected until addChannelPath is called with it and passes afterwards. A test should pin down both cases, and also that the icons path without its trailing slash stays rejected after the registration. Because the set is process-wide, such a test should use a path that no other test relies on being rejected.

@@ -2,7 +2,7 @@
  * Receives Wear OS data items, messages and channel streams from connected nodes and forwards
  * their contents to one handler that is stored process-wide in the companion object. Data items
  * are routed by exact URI path inside a coroutine. Plain messages are decoded as UTF-8 and run on
- * the handler's single-thread executor. A channel on one fixed path is read fully into memory on a
+ * the handler's single-thread executor. A channel on an accepted path is read fully into memory on a
  * thread pool and then passed on as a string. Each delivery is dropped after logging when no
  * handler has been set, so setWatchAppsMessageHandler must run before events arrive.
  */
@@ -72,6 +72,19 @@
         fun setWatchAppsMessageHandler(handler: WatchAppsMessageReceiverHandlerInterface) {
             watchAppsMessageHandler = handler
         }
+
+        // Replaced as a whole on every registration, so channel callbacks can read it without a lock.
+        @Volatile
+        private var acceptedChannelPaths = setOf("/wcs_extension/internal/channel/packages/")
+
+        /**
+         * Accepts channels on the given path in addition to the packages channel. Only channels
+         * opened after this call are affected, so register paths before the watch opens them.
+         */
+        @Synchronized
+        fun addChannelPath(path: String) {
+            acceptedChannelPaths = acceptedChannelPaths + path
+        }
     }
 
     /**
@@ -144,9 +157,9 @@
     override fun onChannelOpened(channel: ChannelClient.Channel) {
         super.onChannelOpened(channel)
         WALog.lli(TAG, "Channel opened with path: [${channel.path}] nodeId: [${channel.nodeId}]")
-        // The match ignores case but must include the trailing slash; on any other path the input
-        // stream is never requested.
-        if(!"/wcs_extension/internal/channel/packages/".equals(channel.path, true)) {
+        // The match ignores case but a trailing slash must agree; on a path that is not accepted
+        // the input stream is never requested.
+        if (acceptedChannelPaths.none { it.equals(channel.path, true) }) {
             WALog.i(TAG, "onChannelOpened -  desired channel not found")
             return
         }
